After a Facebook login, copying the profile onto the Parse user and the installation holds up whichever thread delivers the profile. A fetch and two saves each wait for the server, so on a slow connection the game can freeze right after login. We want the profile delivery to return promptly while that work goes on in the background. The order stays the same: user first, then installation, then the profile request, each only once the one before has succeeded. Any failure must still reach the login listener with the same classification and message, though now possibly after the delivery has returned.

onResult receives the Facebook profile and then does everything in a straight line. It calls fetchIfNeeded on the current ParseUser, writes the fields, calls save on the user, stores the Facebook id, calls save on the installation, and only then goes on to the profile request. The fetch, when the user's data is not already loaded, and both saves are blocking network calls, so the calling thread can sit through three round trips.

Which thread that is depends on MeRequester. Facebook request callbacks usually arrive on the main thread, so it is probably the one that draws the UI, though that still has to be checked. Even if it turns out to be a worker, a listener method that blocks for as long as the server likes is a poor contract, and nothing in onResult needs the result before it returns.

Parse already has the tools: fetchIfNeededInBackground with a GetCallback, and saveInBackground with a SaveCallback. The class is itself a Parse callback, so chaining these fits what is here. I considered wrapping the existing body in a plain Thread, which would be shorter. But then the profile request and every error report would come from a thread of my own, and listener code that touches the UI would probably break. Parse delivers its background callbacks on the main thread, which is the safer place to continue from.

The order matters and has to survive. Today a failed user save jumps to the outer catch, so neither the installation nor the profile request is touched. Starting both saves at once would be quicker but would lose that guarantee, and an installation could carry an fbId whose user was never saved. So I make each step start the next from its callback, and only when the ParseException it receives is null.

That splits the method into four steps: onResult starts the fetch, saveUser writes the fields and starts the user save, saveInstallation stores the id and starts the installation save, and requestProfile does the branch on isNewUser. Real methods rather than three levels of nested anonymous classes keep the code readable. They also mean that this inside requestProfile is still the ParseLoginCallback, which is what LoginQueryCallback and LoginSuccessCallback hold as their owner.

Error handling is where a change like this usually goes wrong. One try block currently covers the whole sequence, but a try around a background call does not cover what its callback does later. An exception thrown in a Parse callback would escape to the main loop instead of reaching the listener. So each step gets its own try, and both the catch blocks and the non-null ParseException branches go to a single onStepFailed. It prints the stack trace and calls onError with other when online and no_internet_connection otherwise, with the exception's message, exactly as the outer catch does now.

Since each step handles its own exceptions, a failure in a later step is not caught a second time by an earlier one, even if Parse were to run a callback immediately. One failure gives one report.

There is a subtler consequence of no longer blocking. The present code asks ParseUser.getCurrentUser() afresh for every put. With gaps between steps, the current user could change, for instance through a logout, and the fields would land on a different object from the one fetched. I take the user once in onResult and pass it along. If there is no current user, calling a method on null still throws inside the try and is reported, as it is today. The fbId put also appears twice on the user with the same value; with a single held user, one is enough.

Take a profile with id "42", name "Ann", lastName "Lee" and a null gender. Under the present lines the user gets the three "unknown" placeholders, then firstName "Ann" and lastName "Lee". Parse refuses null values, so the gender put throws into its own catch and gender stays "unknown". All of this happens before onResult returns, as do both saves. Under the new lines the fields end up identical, but onResult returns once the fetch is under way, and the writes happen in saveUser when it completes.

Now take the same profile with the connection dropping during the user save. Today save throws, the outer catch runs, and onError gets no_internet_connection with the exception's message while the caller is still inside onResult. Afterwards the save's callback receives the ParseException and onStepFailed reports the same reason and message, only later. In both cases "42" is not stored through NetworkUtil and the installation is not written, because that work sits behind a successful user save. A null id behaves the same way too: the fbId put is outside the small per-field catches, so it still ends the sequence with an error.

isNewUser needs no new handling, because it is recorded before MeRequester starts and the object is not reused in between, assuming one callback per login, which AndroidLauncher probably follows since it constructs one with its login listener. Its comment says onResult is the reader, though, and that stops being true once requestProfile reads it, so the comment has to move with the code. The class description also claims the saves are synchronous and needs correcting.

Anything that relied on onResult having finished everything when it returns would notice the difference. MeRequester is the likely caller and probably does nothing after handing over the profile, but that is worth confirming, as is that the dispatcher's profile calls are happy to be started from the main thread.

A test should pin the sequence rather than the threading. With controllable Parse callbacks, onResult should return while the fetch is outstanding. The user save should start only after the fetch succeeds, the installation save only after the user save, and the profile request only after the installation save. Failing each of the three in turn should produce exactly one onError and no later step. One further case should make the profile request itself throw, since that now happens inside a callback and is the easiest report to lose.

@@ -2,7 +2,9 @@
  * Continues the login after Parse's Facebook login finishes. done() checks the result, records
  * whether the account is new, and asks MeRequester for the Facebook profile, with this object as
  * the FriendsListener. onResult copies that profile onto the current ParseUser and the
- * installation, saving each synchronously. For a new account it then calls fetchUserProfile with
+ * installation. The user fetch and the two saves run in the background, each starting the next
+ * step from its callback, so onResult returns before they finish. For a new account the last step
+ * calls fetchUserProfile with
  * the local stats and a LoginSuccessCallback; otherwise it calls fetchProfile with a
  * LoginQueryCallback keyed by the Facebook id. Failures at each stage reach LoginListener.onError,
  * classified by whether the device is online.
@@ -17,10 +19,12 @@
 import com.ixvolix.escape.friends.FriendsError;
 import com.ixvolix.escape.friends.FriendsListener;
 import com.ixvolix.escape.friends.LoginListener;
+import com.parse.GetCallback;
 import com.parse.LogInCallback;
 import com.parse.ParseException;
 import com.parse.ParseInstallation;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import util.NetworkUtil;
 
@@ -28,8 +32,8 @@
     private ParseRequestDispatcher service;
     private Context context;
     /**
-     * Overwritten from user.isNew() in done before MeRequester starts, so onResult sees this
-     * login's value.
+     * Overwritten from user.isNew() in done before MeRequester starts, so requestProfile sees
+     * this login's value.
      */
     private boolean isNewUser = true;
     /**
@@ -50,40 +54,91 @@
     }
 
     @Override
-    public final void onResult(FriendUser friend) {
+    public final void onResult(final FriendUser friend) {
         try{
 
-        // A blocking fetch, so the user's data is loaded before fields are written.
-        ParseUser.getCurrentUser().fetchIfNeeded();
-        ParseUser.getCurrentUser().put("fbId", friend.id);
+        // Taken once, so the fetch, the puts and the save all work on the same user.
+        final ParseUser user = ParseUser.getCurrentUser();
+        // The user's data is loaded before saveUser writes any fields.
+        user.fetchIfNeededInBackground(new GetCallback<ParseUser>() {
+            @Override
+            public void done(ParseUser fetched, ParseException e) {
+                if (e != null)
+                    onStepFailed(e);
+                else
+                    saveUser(user, friend);
+            }
+        });
+        }
+        catch (Exception e)
+        {
+            onStepFailed(e);
+        }
+    }
+
+    private void saveUser(ParseUser user, final FriendUser friend) {
+        try{
+        user.put("fbId", friend.id);
         // Placeholders come first; each put below has its own catch, so a field whose put throws
         // keeps "unknown" and the rest still run.
-        ParseUser.getCurrentUser().put("firstName", "unknown");
-        ParseUser.getCurrentUser().put("lastName", "unknown");
-        ParseUser.getCurrentUser().put("gender", "unknown");
+        user.put("firstName", "unknown");
+        user.put("lastName", "unknown");
+        user.put("gender", "unknown");
 
-        ParseUser.getCurrentUser().put("fbId", friend.id);
         try{
-        ParseUser.getCurrentUser().put("firstName", friend.name);} catch (Exception e)
+        user.put("firstName", friend.name);} catch (Exception e)
         {
             e.printStackTrace();
         }
         try{
-        ParseUser.getCurrentUser().put("lastName", friend.lastName);} catch (Exception e)
+        user.put("lastName", friend.lastName);} catch (Exception e)
         {
             e.printStackTrace();
         }
         try{
-        ParseUser.getCurrentUser().put("gender", friend.gender);} catch (Exception e)
+        user.put("gender", friend.gender);} catch (Exception e)
         {
             e.printStackTrace();
         }
-        // A blocking save; if it throws, control goes to the outer catch and no profile call is
-        // made.
-        ParseUser.getCurrentUser().save();
+        // If the save fails, the failure is reported and no later step runs.
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null)
+                    onStepFailed(e);
+                else
+                    saveInstallation(friend);
+            }
+        });
+        }
+        catch (Exception e)
+        {
+            onStepFailed(e);
+        }
+    }
+
+    private void saveInstallation(final FriendUser friend) {
+        try{
         NetworkUtil.storeFacebookId(friend.id);
         ParseInstallation.getCurrentInstallation().put("fbId", friend.id);
-        ParseInstallation.getCurrentInstallation().save();
+        ParseInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null)
+                    onStepFailed(e);
+                else
+                    requestProfile(friend);
+            }
+        });
+        }
+        catch (Exception e)
+        {
+            onStepFailed(e);
+        }
+    }
+
+    private void requestProfile(FriendUser friend) {
+        try{
 
         // New accounts set the active id now and send the local stats; existing accounts get it
         // set inside LoginQueryCallback.
@@ -97,11 +152,17 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            // Any failure in the sequence is reported as other when online, otherwise
-            // no_internet_connection, with the exception's message.
-            onError(NetworkUtil.isConnected(context) ? FriendsError.other : FriendsError.no_internet_connection, e.getMessage());
+            onStepFailed(e);
         }
+    }
+
+    /**
+     * Any failure in the sequence is reported as other when online, otherwise
+     * no_internet_connection, with the exception's message.
+     */
+    private void onStepFailed(Exception e) {
+        e.printStackTrace();
+        onError(NetworkUtil.isConnected(context) ? FriendsError.other : FriendsError.no_internet_connection, e.getMessage());
     }
 
     @Override
